User notification hints put the full count in the badge text, however large it is, so a count such as 1234 becomes a four-digit label on a small badge. Counts above 99 should read "99+", while smaller counts and the rule for showing a badge stay as they are.

`toHint` turns a `BadgeItemModel` into a `UserNotification.Hint` with two arguments: whether the badge shows, which is `num > 0`, and its text. The text is `num.toString()` for any positive `num` and an empty string otherwise. Nothing bounds its length, so it grows with the count. A badge is probably drawn in a small fixed space, where a long number is clipped or pushes its neighbours aside, and the exact figure tells the user little once it passes two digits.

I want the limit in `toHint`, because this is where the number becomes text. A `Hint` built here gets only the flag and the string, so a screen that wanted to shorten the label would have to parse the string back into a number, and every screen would have to repeat that. Clamping `num` to 99 before formatting would be shorter, but 99 and 500 would then both read "99", which is wrong for the second. The plus sign keeps the label truthful. I keep the limit as a private value beside the two timeouts and build the label from it, so the comparison and the text cannot drift apart.

With `num` at 1234, the present code gives `Hint(true, "1234")`, and the new code gives `Hint(true, "99+")`. With `num` at 7, both give `Hint(true, "7")`. The boundary matters most: 99 still reads "99", and 100 is the first count that reads "99+". Zero and negative counts still give a hidden hint with empty text, because the first `when` branch takes them and the flag is still `num > 0`.

The text of a shown badge is no longer always a plain number, so any reader that converts it to an integer would fail from 100 upwards. That still has to be checked in the screens that consume these hints. A test should pin the flag and text for 0, 1, 99, 100 and one much larger count.

@@ -42,6 +42,10 @@
      * 30 seconds, which is 30,000 ms. Used as the lifetime of the cached discount info.
      */
     private val SHORT_CACHE_TIMEOUT = TimeUnit.SECONDS.toMillis(30)
+    /**
+     * The highest count a badge spells out. Larger counts read as this number with a plus sign.
+     */
+    private val MAX_BADGE_COUNT = 99
 
     /**
      * Only the balance from the server is written, to the user's balance row in Room.
@@ -100,8 +104,18 @@
         )
     }
 
-    /** A badge shows while its count is above 0, with the count as its text. */
-    private fun BadgeItemModel.toHint() = UserNotification.Hint(num > 0, if (num > 0) num.toString() else "")
+    /**
+     * A badge shows while its count is above 0, with the count as its text. Counts above
+     * MAX_BADGE_COUNT are shortened, so that the text stays small enough for a badge.
+     */
+    private fun BadgeItemModel.toHint(): UserNotification.Hint {
+        val text = when {
+            num <= 0 -> ""
+            num > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> num.toString()
+        }
+        return UserNotification.Hint(num > 0, text)
+    }
 
     override fun refreshUserDiscountInfo(): Single<DiscountInfo> {
         // The cache key ends with the value of store.userId() at call time. Refreshes under a
